The excavator list rows give no clue when something goes wrong. A null row entry is skipped without a trace and leaves the recycled view showing another excavator's data. A work type other than 1, 2 or 3 keeps whatever status text the view held before. A photo that fails to load just shows the default picture, with no record of which excavator or URL failed. Each of these should leave a log entry naming the row position and, where there is one, the excavator code, so odd list contents can be traced. What the rows display stays exactly as it is today.

The adapter's `convert` casts the incoming `Object` to `ExcavatorManageListBean.LoadOrderListBean` and binds only if the result is non-null. Inside that branch it sets the code, a status line chosen by a switch on `getWorkType()`, the counts, the hours, the project label, and finally hands `getExcavatorPhoto()` to Glide with `bg_defaultpic` as both placeholder and error image. Every path that quietly falls back does so without a trace, and that is the gap I want to close.

There are three such paths. If the bean is null, the whole body is skipped, and because this is a recycler adapter the holder keeps the text and image from whatever row it last showed. If the work type is not 1, 2 or 3, the switch has no matching case, so `item_excavator_work_tv` keeps its old text and colour. The existing comment says this outright. If Glide cannot load the photo, the error drawable is shown, and nothing records the URL or the reason. In each case the screen looks plausible but wrong, and nothing ties it back to a row.

The fix is purely diagnostic. I use `android.util.Log` with a class-level `TAG` constant, because the file has no logger today and the platform logger needs nothing beyond an import. I capture `helper.getAdapterPosition()` once at the top of `convert` into a final local so every message can name the row. That position may include header offsets if the adapter ever gets headers, so the messages call it a position rather than an index into the data list.

For the null bean I add an `else` to the existing `if (bean != null)` and log a warning that nothing was bound at that position. For the switch I add a `default` branch that logs the unexpected work type together with the excavator code and position. It also says the status text was left unchanged, and I extend the comment above the switch to say such values are logged. I do not change the display for unknown types. Clearing or replacing the text would be a visible behaviour change that nobody has asked for.

For the photo, Glide already gives me the right hook. A `RequestListener<Drawable>` attached to the request is told about every failed load, including a null model, which covers rows with no photo at all. Its `onLoadFailed` logs the excavator code, position, the model (the URL) and the `GlideException`, and it returns `false`, as does `onResourceReady`. Returning false is essential: it lets Glide go on to apply the error drawable exactly as it does now, so the default picture still appears. I considered a separate empty-check on `getExcavatorPhoto()` before loading, but Glide already reports a null model through `onLoadFailed`, so a separate check would only log the same row twice. The anonymous listener needs final captures, so I take the code into a final `excavatorCode` string via `String.valueOf`. That also turns a null code into readable text in the log. I also extend the comment about `bg_defaultpic` to say a failed load is now logged.

Imports follow from this: `Log`, `Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. These belong to the same Glide 4 library whose `RequestOptions` the file already uses. `.listener(...)` sits between `.apply(options)` and `.into(...)` on the same request chain.

Two examples. A row at position 4 with work type 5 and code "W-12" today shows whatever status the recycled holder had and logs nothing. With the new lines it shows the same stale status, plus a warning: "Unknown workType 5 for excavator W-12 at position 4; status text left unchanged". A row at position 0 whose photo URL returns a 404 today shows `bg_defaultpic` silently. Afterwards it still shows `bg_defaultpic`, and a warning carries the URL and the Glide exception with its root causes.

The fragment constructs the adapter with `new ExcavatorAdapter(null)`, and that call is untouched. The constructor and the class's public surface stay the same. A wrong element type still throws from the cast, since the `ClassCastException` already names both classes and changing that is out of scope.

A test should bind a row with work type 5 and assert that the status text view keeps its prior value. It should bind a null item and assert that nothing is set and no exception escapes. It should also load an unreachable photo URL and check that the error drawable still ends up in `item_excavator_img_iv`, which confirms that the listener's `false` return leaves Glide's fallback intact.

@@ -6,10 +6,16 @@
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evvovik.android.stock.util.NumberUtil;
@@ -21,6 +27,8 @@
 
 public class ExcavatorAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "ExcavatorAdapter";
+
     public ExcavatorAdapter(List data) {
         super(R.layout.item_excavator_list, data);
     }
@@ -28,12 +36,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Object  item) {
         ExcavatorManageListBean.LoadOrderListBean bean = (ExcavatorManageListBean.LoadOrderListBean) item;
+        final int position = helper.getAdapterPosition();
         if (bean != null) {
 
             helper.setText(R.id.item_excavator_name_tv, bean.getExcavatorCode());
             // Work types 1 and 2 show the driver, "驾驶中-" and the description in app_90ff. For
             // example, driver "A" with description "X" gives "A驾驶中-X". Type 3 shows only the
-            // description, in app_bbbd. Other values leave the text and colour as they were.
+            // description, in app_bbbd. Other values leave the text and colour as they were and
+            // are logged as a warning with the excavator code and row position.
             switch (bean.getWorkType()){
                 case 1:
                 case 2:
@@ -44,7 +54,10 @@
                     helper.setText(R.id.item_excavator_work_tv, bean.getWorkTypeDesc());
                     helper.setTextColor(R.id.item_excavator_work_tv, mContext.getResources().getColor(R.color.app_bbbd));
                     break;
-
+                default:
+                    Log.w(TAG, "Unknown workType " + bean.getWorkType() + " for excavator " + bean.getExcavatorCode()
+                            + " at position " + position + "; status text left unchanged");
+                    break;
             }
 
             // Appending "" turns the counts into text before they are set.
@@ -62,14 +75,30 @@
             }
 
             // bg_defaultpic is both the placeholder and the error image, so a missing photo still
-            // shows the default picture.
+            // shows the default picture. A failed load is logged with the excavator code and URL.
+            final String excavatorCode = String.valueOf(bean.getExcavatorCode());
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.bg_defaultpic)
                     .error(R.drawable.bg_defaultpic);
             GlideArms.with(mContext)
                     .load(bean.getExcavatorPhoto())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Photo load failed for excavator " + excavatorCode + " at position " + position
+                                    + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.item_excavator_img_iv));
+        } else {
+            Log.w(TAG, "Null excavator row at position " + position + ", nothing bound");
         }
     }
 }
